The heart button on an image message I sent opens a popup with a like and a heart. Picking either one only closes the popup. Nothing is recorded and nothing is reported, so the reaction never reaches the chat screen, let alone the server.

The row should tell the rest of the app which reaction was picked, for which message and at which list position. It should also say whether I had already given that reaction, so the screen can decide between adding it and removing it. The heart icon should fill at once when a new reaction is picked.

The holder builds its `ReactionPopup` once, in the constructor. It passes the two drawables `ic_fb_like` and `ic_fb_love` and the listener `position -> true`. The comment above that listener admits the situation: every selected reaction is accepted, and that is all. The `imgReaction` touch listener forwards every touch to `popup.onTouch` and consumes it. So the popup is the only thing the heart icon does, and its one outcome is thrown away. The row can display reaction counts and a filled or outlined heart. It has no way to let the user change them.

The listener cannot capture the message the way the `binData` listeners do, because it is created before any message exists. It also survives across rebinding of a reused holder. So the holder needs to remember the message of the last `binData` call. I am adding a private `boundMessage` field, assigned as the very first thing in `binData`. The popup listener then calls a new private method with the selected index, and that method reads `boundMessage` when the choice is made. It never reads a stale captured value, and this matches the row-click listener, which deliberately calls `getAdapterPosition()` at click time rather than using the bound `position`.

I considered rebuilding the popup inside `binData` so the listener could capture `mess` directly. That would allocate a popup and config on every bind of a scrolling list. It would also throw away the builder setup, including the `PARENT_RIGHT` gravity, each time. A field is cheaper and keeps the constructor as the single place where the popup is configured.

Subscribers need to know which reaction was picked, and the listener only reports an index into the array given to `setReactions`. I am moving that array into a private static `REACTIONS` constant. Next to it go two public constants, `REACTION_LIKE` = 0 and `REACTION_HEART` = 1, which name the indexes, with a comment tying their values to the array order. A subscriber can then compare against names instead of magic numbers. Adding a third reaction later means touching one array, adding one constant and extending the flag lookup in the new method, which maps every index other than `REACTION_LIKE` to "hearted".

The report itself is a new public static nested class, `ReactionSelectedEvent`, posted on the default `EventBus` like the existing `MessageClickEvent` and `ListReactionEvent`. It carries `message`, `reaction`, `position` and `alreadySelected`. I nest it in the holder rather than adding a sibling type. Nothing else produces it, and it keeps the change to this one file. Subscribers in the package reach it as `ItemImageUserHolder.ReactionSelectedEvent`. The adapter's calls, `new ItemImageUserHolder(v)` and `binData(messageModel, position)`, keep their signatures and behaviour.

`alreadySelected` exists because a reaction is usually a toggle. Picking like when the message already has `liked` set should most likely remove it rather than add a second like. The row already knows this from the `liked` and `hearted` flags in `mess.json`, so it is cheaper to compute it here than to make every subscriber parse the json again. The rule today is written inline twice in one condition: the string is non-empty and not "0". I am pulling that into a private static `isFlagSet(Message, String)` helper. The heart-icon condition in `binData` and the new event both use it, so the two cannot drift apart. The icon behaviour does not change: the condition is still true when either flag is non-empty and not "0".

Several guards decide when the new method posts anything. An index outside `0..REACTIONS.length - 1` is ignored. The library may report a negative index when the popup closes without a choice, probably, and ignoring any out-of-range value covers that without depending on the exact sentinel. A null `boundMessage` is ignored; that can only happen if the popup is somehow opened before the first bind. A row whose `getAdapterPosition()` is `RecyclerView.NO_POSITION` is ignored too, since it is being removed and a position would be meaningless to the subscriber. Finally, the post goes through `UiUtils.isClickAllowed()`, as every other click in this row does, so a fast double selection does not send two reactions.

After posting, the method fills the heart with `ic_heart_fill`, but only when the reaction was not already selected. Adding a reaction always leaves at least one flag set, so a filled heart is certainly correct and gives instant feedback. Removing one may or may not leave the other flag set, so in that case the icon is left alone. The next `binData`, after the subscriber updates the message, sets it correctly either way. I am not touching `total_like`, `total_heart` or the flags in `mess.json`. The field is read only through `AppUtils.getStringProperty` in this class, and writing to it would assume a storage type and server contract that I would rather leave to whoever handles the event.

Take a message with `liked` "1" and `hearted` "0". The heart is already filled. Under the present code, picking the heart closes the popup and nothing else happens. Under the new code, a `ReactionSelectedEvent` is posted with `reaction` 1, the current adapter position and `alreadySelected` false, and the icon stays filled. Picking the like instead posts `reaction` 0 with `alreadySelected` true, and the icon is not changed by the holder.

Now take a message where both flags are "0". The heart is outlined. Today picking like does nothing visible. With the change, the event carries `reaction` 0 and `alreadySelected` false, and the icon switches to `ic_heart_fill` right away, before any rebind.

The popup listener still returns true for every call, so the popup closes as it does now. The touch handling on `imgReaction` is unchanged, and the existing ListReactionEvent path from the counters is unaffected. Two comments need mending. The one above the listener must now say that a valid choice is reported. The class header, which lists what the row posts on the EventBus, must mention the new event. The Javadoc on `binData` also gains a sentence explaining why the message is stored in a field in addition to being captured by the listeners.

A test should pin down several things. An index of 0 or 1 on a bound, attached row posts exactly one event with the matching `reaction` and the adapter position. An index of -1 or 2 posts nothing. `alreadySelected` follows `isFlagSet` for "liked" when the index is `REACTION_LIKE`, and for "hearted" otherwise, including the empty-string and "0" cases. The icon becomes filled only when `alreadySelected` is false. Rebinding the holder to a second message and then selecting must report the second message, not the first.

@@ -4,8 +4,9 @@
  * the parent's right, and its reply block hides its empty parts. The constructor looks up the
  * child views once and builds the two-choice popup. binData then sets every listener and view
  * state from the message's json and reply_object. Row clicks and like-counter clicks post
- * MessageClickEvent and ListReactionEvent on the default EventBus. lnlDetail keeps a blue rounded
- * background only while a quoted reply is shown.
+ * MessageClickEvent and ListReactionEvent on the default EventBus, and a reaction picked from the
+ * popup posts ReactionSelectedEvent there. lnlDetail keeps a blue rounded background only while a
+ * quoted reply is shown.
  */
 package com.telviren.vnedu.parent.chat;
 
@@ -39,6 +40,14 @@
 
 class ItemImageUserHolder extends RecyclerView.ViewHolder {
 
+    /** Index of the like reaction in the popup, as reported in ReactionSelectedEvent.reaction. */
+    public static final int REACTION_LIKE = 0;
+    /** Index of the heart reaction in the popup, as reported in ReactionSelectedEvent.reaction. */
+    public static final int REACTION_HEART = 1;
+
+    // Popup order; REACTION_LIKE and REACTION_HEART must follow it.
+    private static final int[] REACTIONS = new int[]{R.drawable.ic_fb_like, R.drawable.ic_fb_love};
+
     public RoundedImageView imgImage;
     public TextView txtFileComment;
     public ConstraintLayout cstLayout;
@@ -55,6 +64,10 @@
     public RelativeLayout rtlImg;
 
     public ReactionPopup popup;
+
+    // The message of the last binData call. The popup is built once per holder, so its listener
+    // reads the current message from here instead of capturing one.
+    private Message boundMessage;
 
     public ItemImageUserHolder(View itemView) {
         super(itemView);
@@ -77,17 +90,24 @@
         // Aligns the popup to the parent's right edge; the other holders keep the builder's
         // default gravity.
         reactionsBuilder.popupGravity = PopupGravity.PARENT_RIGHT;
-        reactionsBuilder.setReactions(new int[]{R.drawable.ic_fb_like, R.drawable.ic_fb_love});
+        reactionsBuilder.setReactions(REACTIONS);
         ReactionPopupConfig config = reactionsBuilder.build();
-        // Every selected reaction is accepted
-        popup = new ReactionPopup(itemView.getContext(), config, position -> true);
+        // Every selected reaction is accepted and closes the popup; a valid choice is reported
+        // through onReactionSelected.
+        popup = new ReactionPopup(itemView.getContext(), config, position -> {
+            onReactionSelected(position);
+            return true;
+        });
     }
 
     /**
      * Resets the listeners and every visibility both ways on each call, because the listeners
-     * capture mess and a reused holder keeps the previous message's state.
+     * capture mess and a reused holder keeps the previous message's state. The message is also
+     * stored for the popup listener, which is created once and cannot capture it.
      */
     public void binData(final Message mess, int position) {
+        boundMessage = mess;
+
         itemView.setOnClickListener(v -> {
             if (UiUtils.isClickAllowed()) {
                 MessageClickEvent messageEvent = new MessageClickEvent();
@@ -142,11 +162,9 @@
             UiUtils.setViewsVisibility(View.GONE, txtHearted, imgHearted);
         }
 
-        String statusLiked = AppUtils.getStringProperty(mess.json, "liked");
-        String statusHearted = AppUtils.getStringProperty(mess.json, "hearted");
         // The heart is filled when either flag is non-empty and not "0", for example liked "0"
         // with hearted "1". It is outlined when both are "0" or empty.
-        if ((!TextHelper.isEmpty(statusLiked) && !statusLiked.equals("0")) || (!TextHelper.isEmpty(statusHearted) && !statusHearted.equals("0"))) {
+        if (isFlagSet(mess, "liked") || isFlagSet(mess, "hearted")) {
             imgReaction.setImageResource(R.drawable.ic_heart_fill);
         } else {
             imgReaction.setImageResource(R.drawable.ic_heart);
@@ -216,4 +234,53 @@
         // and event.
         txtLiked.performClick();
     }
+
+    /**
+     * Handles a choice from the reaction popup. index is the position in REACTIONS; anything
+     * outside it (the popup closing without a choice) is ignored, as is a row that is not bound
+     * yet or no longer has an adapter position. Posts are throttled like the row's clicks.
+     */
+    private void onReactionSelected(int index) {
+        if (index < 0 || index >= REACTIONS.length || boundMessage == null) {
+            return;
+        }
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || !UiUtils.isClickAllowed()) {
+            return;
+        }
+
+        ReactionSelectedEvent event = new ReactionSelectedEvent();
+        event.message = boundMessage;
+        event.reaction = index;
+        event.position = adapterPosition;
+        event.alreadySelected = isFlagSet(boundMessage, index == REACTION_LIKE ? "liked" : "hearted");
+        EventBus.getDefault().post(event);
+
+        if (!event.alreadySelected) {
+            // A new reaction always leaves at least one flag set, so the heart can be filled
+            // before the next binding confirms it. A removal is left to that binding, since the
+            // other flag may still be set.
+            imgReaction.setImageResource(R.drawable.ic_heart_fill);
+        }
+    }
+
+    // A flag counts as set when it is non-empty and not "0".
+    private static boolean isFlagSet(Message mess, String key) {
+        String value = AppUtils.getStringProperty(mess.json, key);
+        return !TextHelper.isEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Posted on the default EventBus when a reaction is picked from this row's popup.
+     */
+    public static class ReactionSelectedEvent {
+        /** The message the row was bound to when the reaction was picked. */
+        public Message message;
+        /** REACTION_LIKE or REACTION_HEART. */
+        public int reaction;
+        /** The row's adapter position when the reaction was picked. */
+        public int position;
+        /** True when the message's flag for this reaction was already set, so it may be a removal. */
+        public boolean alreadySelected;
+    }
 }
